When no preferences are saved and no link takes over, the splash screen holds the user for a fixed four seconds before moving on. Tapping it does nothing, so anyone who has seen it before has to sit through the wait on every start. Let a tap on the splash end the wait and move on at once. Without a tap, the four seconds stay as they are. The app must move on only once per wait, even if the start-up intent is handled again meanwhile, and a wait still running when the splash goes away should end with it.

Without saved preferences, `handleIntent` ends by creating a `Handler` on the main looper and posting `LongPressRunnable(16, this)` with a delay of 4000 ms. Neither the handler nor the runnable is stored anywhere. Once that statement has run, the fragment has no means of bringing the step forward or calling it off, and it cannot even tell that a wait is in progress.

That is the real obstacle to a skip gesture. A click listener alone could only create a second `LongPressRunnable` and run it, while the first one would still be in the queue and fire later. So the fragment has to own the wait first: one handler, and one reference to the runnable that is still due. The tap then becomes a small operation on that state.

I keep the handler in a field and hold the due runnable in a nullable `pendingLanding`. The posted object is a small wrapper that sets `pendingLanding` to null and then calls `run()` on the same `LongPressRunnable(16, this)` that is posted today. Because the wrapper clears the field itself, the field is correct whether the timer or the tap starts it. I do not change the argument 16 or what the runnable does.

The runnable probably opens the landing screen through `openDeepLink`, but its body is elsewhere, so I should check that it does not count on four seconds having passed. Calling `openDeepLink(null)` straight from the tap would be the obvious shortcut. I prefer to run the existing runnable, because then the tapped path and the timed path cannot drift apart if that class does anything more than open a screen.

`skipLandingDelay` returns when `pendingLanding` is null. Otherwise it takes the callback off the handler and runs it directly. Both the click and the handler's callback arrive on the main thread, so they cannot overlap. If the timer wins, the field is already null and the tap does nothing. If the tap wins, the queued callback is gone before the step runs, and a quick second tap finds nothing pending.

Take a tap 1500 ms after the wait begins. Under the present code the tap has no effect on the wait, and `LongPressRunnable` runs at about 4000 ms. Under the new code it runs at about 1500 ms, and nothing is left in the queue for 4000 ms. With no tap at all, both versions run it at about 4000 ms, because the delay keeps its value under the name `LANDING_DELAY_MS`.

`handleIntent` can run more than once. `onViewCreated` calls it, and `SplashActivity` also calls it on the fragment. Today each call that reaches the last branch posts its own runnable, so calls at 0 ms and 1000 ms leave two callbacks, due at about 4000 ms and 5000 ms. If I only overwrote the field, a tap would cancel the newer callback and leave the older one running.

So `scheduleLanding` does nothing while a wait is already pending. In the same example there is one callback, due at about 4000 ms, which is when the app moves on today. The alternative is to cancel and restart, which would push that moment to 5000 ms and make repeated intents lengthen the splash. Keeping the first wait preserves the timing and gives the tap exactly one thing to act on.

The listener goes on the `view` passed to `onViewCreated`, before `handleIntent` is called there. I do not want `scheduleLanding` to touch the binding or the view, since the activity's own call might come before the view exists, and the present branch needs neither. With the listener set once per view, a wait that started earlier can also be skipped. When locations are being fetched instead, nothing is pending and a tap is ignored.

The wait also needs an end when the splash goes away. Today the posted runnable keeps a reference to the fragment and still fires after its view is destroyed. `openDeepLink` guards against a missing context or activity, but relying on that guard is weak once the fragment tracks the wait itself. I cancel the callback in `onDestroyView` and clear the field, so a view created later starts a fresh wait through `onViewCreated` rather than finding a stale one.

I choose `onDestroyView` over `onPause` deliberately. A pause can be brief, for example when a system dialog covers the screen, and cancelling there would leave the user on a splash that never moves on unless `onResume` started the wait again. That would alter the untouched four-second path, which should stay as it is. Cancelling with the view affects only a splash that is really gone, and it matches the lifetime of the click listener.

A test with a controllable main looper should pin down five cases with no saved preferences and no link. Without a tap, the step runs once at 4000 ms and not before. A tap at 1500 ms runs it at once, and advancing past 4000 ms does not run it again. Two taps in a row run it once. Two `handleIntent` calls during one wait give a single run at the first deadline. Destroying the view before the deadline gives no run at all. One more case with saved preferences should show that a tap on the splash starts nothing.

@@ -4,8 +4,9 @@
  * turn as a session-token link, a browser sign-in link and a reset/register link, and each
  * recognised kind leaves through another activity or the browser and returns early. Otherwise the
  * push extras are read into fields. After that, either LocationSyncer fetches locations and
- * onLocationsLoaded opens the main or location-on screen, or a LongPressRunnable is posted after
- * four seconds. handleIntent runs from onViewCreated, so the binding and view model from
+ * onLocationsLoaded opens the main or location-on screen, or a LongPressRunnable runs after four
+ * seconds, or sooner when the splash is tapped; a wait still running is dropped with the view.
+ * handleIntent runs from onViewCreated, so the binding and view model from
  * onCreateView are already set, and while the fragment is resumed a local "session_time_out"
  * broadcast logs out and reopens the landing screen.
  */
@@ -78,6 +79,17 @@
     var pushNotificationType: String? = null
     var questionnaireUuid: String? = null
     var showNotificationInfoDialog = false
+
+    /**
+     * Runs the landing step on the main thread. It is kept so that a tap can take the posted
+     * callback off the queue again.
+     */
+    private val landingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The landing step that is still waiting for its delay, or null when none is due.
+     */
+    private var pendingLanding: Runnable? = null
 
     /**
      * Routes by the intent's data only while "preference_saved" is false; with saved preferences
@@ -258,10 +270,45 @@
                 })
             }
         } else {
-            // Without saved preferences, a LongPressRunnable holding this fragment runs on the
-            // main thread after 4000 ms.
-            Handler(Looper.getMainLooper()).postDelayed(LongPressRunnable(16, this), 4000)
-        }
+            // Without saved preferences the landing step follows after a delay, which a tap on the
+            // splash cuts short.
+            scheduleLanding()
+        }
+    }
+
+    /**
+     * Posts a LongPressRunnable holding this fragment to run after LANDING_DELAY_MS. A wait that
+     * is already running is kept, so handling another intent neither prolongs nor doubles it.
+     */
+    private fun scheduleLanding() {
+        if (pendingLanding != null) return
+
+        val longPressRunnable = LongPressRunnable(16, this)
+        val landing = Runnable {
+            // Cleared first, so that a later tap finds nothing left to run.
+            pendingLanding = null
+            longPressRunnable.run()
+        }
+        pendingLanding = landing
+        landingHandler.postDelayed(landing, LANDING_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting landing step at once; nothing happens when none is due, for example while
+     * the locations are being fetched.
+     */
+    private fun skipLandingDelay() {
+        val landing = pendingLanding ?: return
+        landingHandler.removeCallbacks(landing)
+        landing.run()
+    }
+
+    /**
+     * Drops the waiting landing step, if any, without running it.
+     */
+    private fun cancelLanding() {
+        pendingLanding?.let { landingHandler.removeCallbacks(it) }
+        pendingLanding = null
     }
 
     /**
@@ -362,6 +409,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The wait belongs to the visible splash; a new view starts its own in onViewCreated.
+        cancelLanding()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with the registration in onResume, so the timeout broadcast is handled only while
@@ -386,6 +439,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CheckoutAlarm.instance.attach(requireActivity())
+        // A tap anywhere on the splash ends the landing delay early.
+        view.setOnClickListener { skipLandingDelay() }
         // Runs after onCreateView has set the binding, which handleIntent reads through
         // binding.viewModel.
         handleIntent(requireActivity().intent)
@@ -428,5 +483,10 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * How long the splash stays before the landing step when it is not tapped.
+         */
+        private const val LANDING_DELAY_MS = 4000L
     }
 }
